The preview tests check background choices only inside one activity instance. Three things are never checked. A chosen colour or image might not survive recreation: the view model could keep it while the control bar falls back to another icon. Answering "no" to the "pick background image" dialog has no test. And a cancelled image pick is covered only when no image was picked before, though the existing test's name points at the other case. Cover these paths and check the background mode and its control-bar icon together wherever a background is expected.

The background panel today is exercised by two tests. `backgroundItemsSetTheBackgroundAndIconColourAndImageThroughTheirDialogs` goes through blur, none, colour and image inside one activity. `aCancelledImagePickWithNoEarlierImageKeepsTheBackground` covers a cancelled image pick when no image has been picked before.

Both reach the image path by calling `choose(activity, R.id.previewBgControlImage)` and then `press(activity, "pick background image", DialogInterface.BUTTON_POSITIVE)`. After every step they check `viewModel.backgroundType` and `icon(activity, 3)` as two separate asserts. Sometimes the icon check is left out. Right after the image dialog, the first test checks only that the mode stays COLOR, not that the lens icon stays.

Recreation is covered elsewhere in this class. The panel test checks that the background panel comes back under tag "3". The ratio test checks that matrix mode and the scale transform come back. For the background, recreation is never checked. That gap matters because the control-bar icon is not part of the view model. The activity has to set it again from the view model's state when the new instance starts. A recreated activity that observes only changes made after it was built would show the default icon for a COLOR or IMAGE background, and no current test would notice.

The image dialog has two answers, and only the positive one is tested. The negative answer should start no picker, leave the dialog closed, and leave the background as it was. A bug where the negative button still starts `MatisseActivity`, or quietly switches the mode to IMAGE with a null URI, would pass the current suite.

The cancelled-pick test says "with no earlier image" in its name and in its comment. The other half of that case, a cancel after an image was already picked, is implied but never tested. I expect the screen to fall back to the earlier image there. The URI stays the one picked before, the mode goes back to IMAGE, and the icon is the image icon. Keeping blur would throw away an image the user already chose.

I want one small helper that checks the background mode and the background icon together, so a background check cannot forget the icon. It reads `viewModel.backgroundType` and `icon(activity, 3)`, exactly as the existing asserts do, so it weakens nothing. I also want a second helper that selects the image item and answers its dialog with a given button. Every test that reaches the image path repeats that pair of calls, and the new negative-button test needs the same pair with `BUTTON_NEGATIVE`. Both helpers go next to `press`, because they are built from `choose`, `press` and `icon`.

I could inline the two assert lines everywhere instead, the way the file does now. But the new tests need about five more such pairs, and pairing them by hand is exactly how the icon check got left out after the image dialog. A larger helper that drives the whole pick, including `pick`, would hide the check between the dialog and the picker that the first test makes on purpose. So the helper stops at the dialog.

In the existing background test, the step after the image dialog becomes a full background check. Today it asserts only `BackgroundMode.COLOR`. With the helper it also asserts `R.drawable.ic_color_lens_black_24dp`, which the test had already established two steps earlier. This is a sharper check, not a looser one. The comment there changes to say the lens icon also stays until a picked image comes back. The cancelled-pick test uses both helpers, and its assertion that the URI stays null is kept as it is.

The recreation test opens the video and taps item 3. It picks the colour item, sets `Color.BLUE` on the `ColorPickerDialogFragment` and confirms by clicking `R.id.pickColorPreview`, as the existing test does. Then it calls `controller.recreate()` and `idle()` and takes the new activity from the controller. It expects `backgroundColor` to read `Color.BLUE`, and the background to be COLOR with the lens icon. It also expects no "pick background color" fragment, because the dialog was dismissed before recreation and must not come back.

The same test then goes through the image path on the recreated activity. It relies on the background panel coming back under tag "3", which the panel test already shows, so it does not tap the control bar again. It picks `content://media/external/images/media/7`, recreates once more, and expects that URI with IMAGE and `R.drawable.ic_image_black_24dp`. Running the pick on the recreated instance also shows that the picker result reaches the new activity.

For the negative answer, the test first selects "no background" and then declines the image dialog. It then checks four things: the dialog fragment is gone, `shadowOf(activity).getNextStartedActivityForResult()` is null, `backgroundUri` is still null, and the background is still NONE with `R.drawable.ic_not_interested_black_24dp`. NONE is a good starting point because it differs from both the default that setting-wallpaper saves and the IMAGE mode a wrong handler would switch to.

For the cancel after an earlier image, the test picks the image above and then selects blur. At that point it checks the blur state: BLUE_VIDEO with `ic_blur_on_black_24dp`. Then it asks for an image again and cancels. Today no test reaches this order of steps. With the new test, the URI read afterwards must equal `content://media/external/images/media/7`, and the background must be IMAGE with the image icon. Without an earlier image, the existing test still expects a null URI and BLUE_VIDEO with the blur icon. The two tests pin down the two sides of the same branch.

One edge case is the queue of started activities. The `pick` helper consumes the next activity started for a result. So in the declining test, asserting null on that queue right after the dialog is meaningful only if nothing else was started for a result. The test makes no earlier picks, so a non-null entry can only come from the negative button. Another edge case is that `choose` on an item that is already selected might not fire a callback. For that reason the earlier-image test switches to blur before asking for the image again.

The class header gains a sentence saying that background choices are checked across recreation, with the view model and the control-bar icon expected to agree. No new imports are needed: `Color`, `Uri`, `BackgroundMode`, `DialogInterface` and `ColorPickerDialogFragment` are already in use in this file.

@@ -5,7 +5,8 @@
  * followed through MatisseActivity and the system document picker. A create listener keeps the
  * shadow of the latest MediaPlayer. The default uncaught exception handler is saved once and put
  * back after each test, because the app's start replaces it. ShadowLiveWallpaper sets which live
- * wallpaper WallpaperManager reports.
+ * wallpaper WallpaperManager reports. Background choices are also followed across recreation, where
+ * the view model and the control-bar icon must still agree.
  */
 package com.dradazo.www.livevideowallpaper.activity.preview;
 
@@ -133,6 +134,18 @@
     private static void press(PreviewActivity activity, String dialogTag, int button) {
         ((AlertDialog) ((DialogFragment) tagged(activity, dialogTag)).getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Checks the view model's background mode together with the control-bar icon that shows it. */
+    private static void assertBackground(PreviewActivity activity, BackgroundMode mode, int iconRes) {
+        assertEquals(mode, activity.viewModel.backgroundType.getValue());
+        assertEquals(iconRes, icon(activity, 3));
+    }
+
+    /** Selects the image item of the open background panel and answers its dialog with button. */
+    private static void askForImage(PreviewActivity activity, int button) {
+        choose(activity, R.id.previewBgControlImage);
+        press(activity, "pick background image", button);
     }
 
     /** Follows the media pick the screen started: the picker, the system's picker for mime, its answer. */
@@ -257,16 +270,46 @@
         assertEquals(BackgroundMode.COLOR, activity.viewModel.backgroundType.getValue());
         assertEquals(R.drawable.ic_color_lens_black_24dp, icon(activity, 3));
 
-        choose(activity, R.id.previewBgControlImage);
-        // The image item first asks through a dialog; the background stays COLOR until a picked
-        // image comes back.
-        press(activity, "pick background image", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(BackgroundMode.COLOR, activity.viewModel.backgroundType.getValue());
+        // The image item first asks through a dialog; the background stays COLOR, with the lens
+        // icon, until a picked image comes back.
+        askForImage(activity, DialogInterface.BUTTON_POSITIVE);
+        assertBackground(activity, BackgroundMode.COLOR, R.drawable.ic_color_lens_black_24dp);
         Uri image = Uri.parse("content://media/external/images/media/7");
         pick(activity, "image/*", image);
         assertEquals(image, activity.viewModel.backgroundUri.getValue());
         assertEquals(BackgroundMode.IMAGE, activity.viewModel.backgroundType.getValue());
         assertEquals(R.drawable.ic_image_black_24dp, icon(activity, 3));
+    }
+
+    @Test
+    public void backgroundColourAndImageComeBackAfterRecreation() {
+        PreviewActivity activity = open(VIDEO, true);
+        tap(activity, 3);
+        choose(activity, R.id.previewBgControlColor);
+        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) tagged(activity, "pick background color");
+        picker.setCurrentColor(Color.BLUE);
+        picker.requireView().findViewById(R.id.pickColorPreview).performClick();
+        idle();
+
+        // The view model outlives recreation, and the new activity must show its background on the
+        // control bar again rather than a default icon. The confirmed dialog does not come back.
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals(Color.BLUE, (int) activity.viewModel.backgroundColor.getValue());
+        assertBackground(activity, BackgroundMode.COLOR, R.drawable.ic_color_lens_black_24dp);
+        assertNull(tagged(activity, "pick background color"));
+
+        // The background panel is restored with the activity, so the image is picked on the new
+        // instance without tapping the control bar again.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        askForImage(activity, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, "image/*", image);
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        assertEquals(image, activity.viewModel.backgroundUri.getValue());
+        assertBackground(activity, BackgroundMode.IMAGE, R.drawable.ic_image_black_24dp);
     }
 
     /** WallpaperManager as the system shows it: the live wallpaper set, if any. */
@@ -318,14 +361,45 @@
         PreviewActivity activity = open(VIDEO, true);
         tap(activity, 3);
         choose(activity, R.id.previewBgControlBlurBg);
-        choose(activity, R.id.previewBgControlImage);
-        press(activity, "pick background image", DialogInterface.BUTTON_POSITIVE);
+        askForImage(activity, DialogInterface.BUTTON_POSITIVE);
         // A cancelled pick with no earlier image leaves the URI null and keeps the blur background
         // and its icon.
         pick(activity, "image/*", null);
         assertNull(activity.viewModel.backgroundUri.getValue());
-        assertEquals(BackgroundMode.BLUE_VIDEO, activity.viewModel.backgroundType.getValue());
-        assertEquals(R.drawable.ic_blur_on_black_24dp, icon(activity, 3));
+        assertBackground(activity, BackgroundMode.BLUE_VIDEO, R.drawable.ic_blur_on_black_24dp);
+    }
+
+    @Test
+    public void aCancelledImagePickAfterAnEarlierImageGoesBackToThatImage() {
+        PreviewActivity activity = open(VIDEO, true);
+        tap(activity, 3);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        askForImage(activity, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, "image/*", image);
+        // Blur is chosen in between so that the image item is a new selection again.
+        choose(activity, R.id.previewBgControlBlurBg);
+        assertBackground(activity, BackgroundMode.BLUE_VIDEO, R.drawable.ic_blur_on_black_24dp);
+
+        // With an earlier image, cancelling the new pick falls back to that image, its mode and
+        // its icon.
+        askForImage(activity, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, "image/*", null);
+        assertEquals(image, activity.viewModel.backgroundUri.getValue());
+        assertBackground(activity, BackgroundMode.IMAGE, R.drawable.ic_image_black_24dp);
+    }
+
+    @Test
+    public void decliningTheImageDialogStartsNoPickAndKeepsTheBackground() {
+        PreviewActivity activity = open(VIDEO, true);
+        tap(activity, 3);
+        choose(activity, R.id.previewBgControlNoBg);
+        // The negative button only closes the dialog: no picker is started and the background,
+        // its URI and its icon stay as they were.
+        askForImage(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(tagged(activity, "pick background image"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.viewModel.backgroundUri.getValue());
+        assertBackground(activity, BackgroundMode.NONE, R.drawable.ic_not_interested_black_24dp);
     }
 
     @Test
